The corner marks of the scanning overlay are drawn at fixed pixel sizes, so they look small and thin on dense screens and oversized on coarse ones. In a small framing rectangle, the marks of neighbouring corners run into each other and form a closed border. The periodic redraw also covers less than the marks and their glow occupy, so a colour change can leave stale edges. The marks should keep a similar physical size across screens, shrink in proportion when the frame is small, never touch each other, and be refreshed completely on every pass.

The corner marks are currently drawn with absolute pixel numbers. Each corner gets two `drawLine` calls, one horizontal and one vertical, and each line reaches 200 pixels along the frame edge. The stroke is 25 pixels wide, and a highlighted corner also gets a shadow layer with a radius of 25. None of these numbers depends on the screen or on the size of `frame`.

The first consequence is a physical size that varies with the device. At density 1, 200 pixels are 200 dp, which is a very long arm. At density 4, the same 200 pixels are only 50 dp. The stroke goes through the same swing, from 25 dp down to 6.25 dp, so the overlay looks heavy on one screen and thin on another.

The second consequence concerns small frames. Two arms share each side of the rectangle, so they overlap as soon as that side is shorter than 400 pixels, and the round caps meet slightly before that. Take a frame 300 pixels wide whose left edge is at 0. The top left arm covers 0 to 200 and the top right arm covers 100 to 300, so the range from 100 to 200 is painted twice. The result is a continuous line across the top, and the corners no longer read as corners.

The third weakness is in the redraw request at the end of `onDraw`. It asks for the frame plus 6 pixels on each side. A stroke 25 pixels wide that is centred on the frame edge already extends 12.5 pixels outside it, and the glow can reach about 25 pixels further. That makes roughly 37.5 pixels, far more than 6. Where the platform honours the dirty rectangle, as in software rendering, the outer part of a mark can keep its old colour while `cornerColor` changes. Hardware-accelerated drawing probably hides this, but the requested area is still wrong.

I want one measurement from which everything else follows, and the arm length is the natural one. Its preferred value is 80 dp, because that gives exactly 200 pixels at density 2.5, so the present look is kept there whenever the frame is large enough. The stroke is the arm length divided by 8, which is the present ratio of 200 to 25. The glow radius equals the stroke width, as it does today. A highlighted mark therefore keeps its proportions at every size.

The upper limit is a third of the frame's shorter side. At that limit, two arms leave a third of the side between them, and the two round caps together take one stroke width, which is a twenty-fourth of the side. The gap therefore stays open for any frame with a positive size. Half of the side would not be enough, because the arms would meet in the middle. Taking the shorter side also keeps all arms equal in a frame that is not square.

Limiting only the arm length and converting the stroke to dp separately would be a smaller step, but it fails in small frames. The stroke would stay thick while the arm shrinks, so the marks would turn into blobs and the caps could still meet. Deriving the stroke from the limited length avoids that without a second limit.

For the drawing itself, I prefer one `Path` with four L-shaped contours to eight separate lines. The eight calls repeat the same geometry with different signs, and every change to the length would have to be made in each of them. A small helper that takes the corner point and two signed offsets expresses it once. The arms point into the frame, so the offsets are positive at the left and top edges and negative at the right and bottom edges.

A path brings two details that `drawLine` does not have. `drawLine` ignores the paint style, but `drawPath` would fill the contours with the default style, so `borderPaint` needs `Paint.Style.STROKE`. The bend also needs a round join, so that the outer corner looks like the present meeting point of two round caps. As a side effect, the glow is cast once per mark instead of once per line, so it no longer doubles up around the bend. That is a slight visual difference, and I consider it an improvement.

Some example values make the effect concrete. At density 2.5 with a 900 by 900 frame, the preferred length is 200 and the limit is 300, so the arm is 200 and the stroke is 25, as now. At density 3 with the same frame, the arm becomes 240 and the stroke 30. At density 2.5 with a 300 by 300 frame, the limit of 100 applies and the stroke is 12.5. The top arms then cover 0 to 100 and 200 to 300, and 87.5 pixels stay clear between the caps.

The redraw margin has to follow the same numbers. I compute half the stroke plus the glow radius and round it up past the next whole pixel, which gives 38 for a stroke of 25. I keep 6 as the minimum, so that the area never becomes smaller than it is today. The margin must include the glow even when `cornerColor` is `QR_CORNER_TRANSPARENT`. The glow may appear in the very next pass, and after a highlight ends, the old glow still has to be cleared.

The two `postInvalidateDelayed` calls at the end are identical, with the same 80 ms delay and the same rectangle. The second one requests nothing that the first does not, so keeping it would only mean maintaining the new margin twice. One call is enough to keep the loop running at the same interval.

I read the density and recompute the length on every pass instead of storing them once. `framingRect` may change between passes, and a stored length would then need its own invalidation. The cost is a few arithmetic operations every 80 ms. The `Path` object is reused through `rewind()`, so drawing allocates no new path. `QrCaptureFragment` finds this view by its id and holds it as a nullable `CustomViewFinderView`, and nothing it relies on there changes.

A test should pin down the geometry at fixed densities. For a 900-pixel square frame, it should expect an arm of 200 at density 2.5 and 240 at density 3. For a 300-pixel square frame at density 2.5, it should expect 100 and a clear pixel at the middle of the top edge. A frame of 900 by 300 should also give 100 on both axes, which shows that the shorter side decides. Finally, rendering a highlighted mark in software and then changing its colour should leave no pixels of the old colour outside the frame.

@@ -1,6 +1,7 @@
 /*
  * Draws a QR scanning overlay: the area outside the framing rectangle is filled with a background
- * color, each corner gets two 200-pixel strokes in cornerColor, a pulsing laser line crosses the
+ * color, each corner gets an L-shaped mark in cornerColor, sized from the screen density and
+ * limited by the size of the framing rectangle, a pulsing laser line crosses the
  * middle, and candidate result points are drawn at two strengths. Each onDraw pass schedules the
  * next one 80 ms later, which keeps the laser and the point fading moving and also picks up
  * cornerColor while setCornerColor animates it. setCornerColor runs one animation at a time and
@@ -15,6 +16,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Rect
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import com.evsaro.coreapp.R
@@ -24,6 +27,11 @@
 class CustomViewFinderView : ViewfinderView {
 
     private val borderPaint = Paint()
+
+    /**
+     * Outline of all four corner marks; it is rebuilt on every pass because the frame may change.
+     */
+    private val cornerPath = Path()
 
     private var cornerColor = QR_CORNER_TRANSPARENT
     /**
@@ -41,14 +49,20 @@
         val previewFrame = previewSize ?: return
         val width = width
         val height = height
+        // Stroke width and glow radius follow the arm length, so a mark keeps its proportions.
+        val cornerLength = cornerLengthFor(frame)
+        val cornerStroke = cornerLength / CORNER_LENGTH_TO_STROKE
+        val glowRadius = cornerStroke
         val cornerPaint = borderPaint
+        cornerPaint.style = Paint.Style.STROKE
         cornerPaint.strokeCap = Paint.Cap.ROUND
+        cornerPaint.strokeJoin = Paint.Join.ROUND
         cornerPaint.color = cornerColor
-        cornerPaint.strokeWidth = 25f
+        cornerPaint.strokeWidth = cornerStroke
         // Glow and anti-aliasing are turned on only for a highlighted corner color; at
         // QR_CORNER_TRANSPARENT both are switched off.
         if (cornerColor != QR_CORNER_TRANSPARENT) {
-            cornerPaint.setShadowLayer(25f, 0f, 0f, cornerColor)
+            cornerPaint.setShadowLayer(glowRadius, 0f, 0f, cornerColor)
             cornerPaint.isAntiAlias = true
         } else {
             cornerPaint.setShadowLayer(0f, 0f, 0f, cornerColor)
@@ -81,64 +95,9 @@
             height.toFloat(),
             p
         )
-        // Each corner gets a horizontal and a vertical 200-pixel stroke pointing into the frame,
-        // with round caps and a 25-pixel width.
-        canvas.drawLine(
-            frame.left.toFloat(),
-            frame.top.toFloat(),
-            (frame.left + 200).toFloat(),
-            frame.top.toFloat(),
-            cornerPaint
-        )
-        canvas.drawLine(
-            frame.left.toFloat(),
-            frame.top.toFloat(),
-            frame.left.toFloat(),
-            (frame.top + 200).toFloat(),
-            cornerPaint
-        )
-        canvas.drawLine(
-            frame.left.toFloat(),
-            frame.bottom.toFloat(),
-            (frame.left + 200).toFloat(),
-            frame.bottom.toFloat(),
-            cornerPaint
-        )
-        canvas.drawLine(
-            frame.left.toFloat(),
-            frame.bottom.toFloat(),
-            frame.left.toFloat(),
-            (frame.bottom - 200).toFloat(),
-            cornerPaint
-        )
-        canvas.drawLine(
-            frame.right.toFloat(),
-            frame.top.toFloat(),
-            (frame.right - 200).toFloat(),
-            frame.top.toFloat(),
-            cornerPaint
-        )
-        canvas.drawLine(
-            frame.right.toFloat(),
-            frame.top.toFloat(),
-            frame.right.toFloat(),
-            (frame.top + 200).toFloat(),
-            cornerPaint
-        )
-        canvas.drawLine(
-            frame.right.toFloat(),
-            frame.bottom.toFloat(),
-            (frame.right - 200).toFloat(),
-            frame.bottom.toFloat(),
-            cornerPaint
-        )
-        canvas.drawLine(
-            frame.right.toFloat(),
-            frame.bottom.toFloat(),
-            frame.right.toFloat(),
-            (frame.bottom - 200).toFloat(),
-            cornerPaint
-        )
+        // Each corner gets one L-shaped mark whose two arms run along the frame edges.
+        buildCornerPath(frame, cornerLength)
+        canvas.drawPath(cornerPath, cornerPaint)
 
         if (laserVisibility) {
             p.color = laserColor
@@ -194,15 +153,41 @@
             lastPossibleResultPoints = temp
             possibleResultPoints.clear()
         }
-        // Redraws only the frame plus 6 pixels on each side, 80 ms later.
+        // Redraws only the frame and what the corner marks cover outside it, 80 ms later. The glow
+        // always counts, since it may appear or have to be cleared in the next pass.
+        val margin = maxOf(6, (cornerStroke / 2 + glowRadius).toInt() + 1)
         postInvalidateDelayed(
-            80L, frame.left - 6, frame.top - 6, frame.right + 6,
-            frame.bottom + 6
-        )
-        postInvalidateDelayed(
-            80L, frame.left - 6, frame.top - 6, frame.right + 6,
-            frame.bottom + 6
-        )
+            80L, frame.left - margin, frame.top - margin, frame.right + margin,
+            frame.bottom + margin
+        )
+    }
+
+    /**
+     * Returns the arm length of a corner mark in pixels: CORNER_LENGTH_DP at the screen's density,
+     * but never more than the share of the frame's shorter side that keeps the marks apart.
+     */
+    private fun cornerLengthFor(frame: Rect): Float {
+        val preferredLength = CORNER_LENGTH_DP * resources.displayMetrics.density
+        val maxLength = minOf(frame.width(), frame.height()) / FRAME_SIDE_TO_MAX_CORNER
+        return minOf(preferredLength, maxLength)
+    }
+
+    private fun buildCornerPath(frame: Rect, length: Float) {
+        cornerPath.rewind()
+        addCorner(frame.left, frame.top, length, length)
+        addCorner(frame.right, frame.top, -length, length)
+        addCorner(frame.right, frame.bottom, -length, -length)
+        addCorner(frame.left, frame.bottom, length, -length)
+    }
+
+    /**
+     * Adds the mark for the corner at x, y; the signs of dx and dy make its arms point into the
+     * frame.
+     */
+    private fun addCorner(x: Int, y: Int, dx: Float, dy: Float) {
+        cornerPath.moveTo(x + dx, y.toFloat())
+        cornerPath.lineTo(x.toFloat(), y.toFloat())
+        cornerPath.lineTo(x.toFloat(), y + dy)
     }
 
     /**
@@ -261,5 +246,14 @@
          * shadow and the anti-aliasing.
          */
         private const val QR_CORNER_TRANSPARENT = Color.WHITE
+
+        /** Preferred arm length of a corner mark; 200 pixels at density 2.5. */
+        private const val CORNER_LENGTH_DP = 80f
+
+        /** An arm is this many times as long as it is thick. */
+        private const val CORNER_LENGTH_TO_STROKE = 8f
+
+        /** The frame's shorter side is at least this many times as long as an arm. */
+        private const val FRAME_SIDE_TO_MAX_CORNER = 3f
     }
 }
